The distribution tests only spot-check a few hand-picked values. Round robin is checked at two offsets. Random ordering is only checked for being a permutation. Random splitting without a distributor is never exercised at all. Nothing checks that splits hand out exactly the amount asked for, that they stay within each target's capacity, or that the same seed really gives the same result. The header comment relies on that last point. The distributor's random mode is only checked for its total. Cover the distribution rules across their whole input range so that a regression in any mode is caught.

The distribution checks in this test class are a handful of examples. For ordering, `DistributionHelper.order` is called with NEAREST once, FURTHEST twice, and with ROUND_ROBIN at offsets 5 and -2. RANDOM is only checked by sorting the result and comparing it with a, b, c. For splitting without a distributor, ROUND_ROBIN, NEAREST and FURTHEST each get one amount, plus NEAREST with zero. RANDOM is never passed to `split` at all. For the distributor, random mode is checked only for east getting nothing and for north plus south adding up to 150.

So there is no test for whether RANDOM splitting conserves the amount, whether it overfills a target, or whether it is reproducible from its seed. The header says the fixed seeds keep the random orders and splits the same on every run. No assertion backs that up: a shuffle that ignored the passed `RandomSource` and used some global source would still pass, as long as it returned a permutation.

I want to keep every existing assertion exactly as it is and add breadth around it. The one-off values stay because they document the intended shapes: {2, 4, 4} for round robin and {0, 2, 10} for furthest at 12. The new checks are properties that must hold for every input: conservation, bounds and reproducibility. I drive them over ranges of inputs.

For round robin ordering, the two existing cases fix the rule. Offset 5 on three elements starts at index 2, giving c, a, b. Offset -2 starts at index 1, giving b, c, a. Both agree with `Math.floorMod(offset, 3)`: floorMod(5, 3) is 2 and floorMod(-2, 3) is 1. A plain `%` would give -2 for the second case, which is exactly the bug a negative offset could reveal. I loop offsets from -6 to 6 and compare each result with the rotation that starts at floorMod. That pins the wrap in both directions and at multiples of the size, without inventing any new behaviour.

For random ordering I check two things. Two sources built from the same seed give equal orders. Over a range of seeds, all six orders of three elements turn up, which shows the seed actually drives the shuffle. With 20 seeds the chance of missing one of six equally likely orders is about 6 × (5/6)^20, roughly 15%. That is far too close, so I use 100 seeds, where the bound drops to about 6 × 10^-8. The seeds are fixed, so the outcome is the same on every run anyway; the count only has to be large enough that a fair shuffle is certain to hit all six.

For splitting, the loop that builds the three pipe targets is something I need twice: the existing test builds caps of 2, 10 and 10, and the new test needs the same row. I pull it into a small static helper, `pipeTargets`. It places item pipes starting at x 5 along a given z and makes one `DeliveryTarget` per capacity, facing north as before. The existing test then calls it with z 5 and caps 2, 10, 10, so it builds the same pipes at the same positions. The caps are `int` because the original ternary passed an int. That works whether the constructor takes an int or a long.

The new split test runs NEAREST, FURTHEST, ROUND_ROBIN and RANDOM over every amount from 0 to 22, the total capacity, with ten seeds each. I list the four modes explicitly rather than taking every value of `DistributionMode`. Those four are the modes the existing ordering test already passes to `order`, and I don't want to assume anything about other values. For each split I assert three things: the parts sum to the amount, each part lies between 0 and its cap, and a second call with a fresh source from the same seed gives an identical array. The existing FURTHEST case at 12 giving {0, 2, 10} already shows a split handing out the full amount within caps, so conservation is the rule I expect of all of them.

At exactly 22 there is only one split that conserves the total and respects the caps, namely {2, 10, 10}. I assert that for every mode with a fixed seed. It is a cheap, exact check that the bound and the total agree, even for RANDOM.

Every assertion inside the amount and seed loops carries a message naming the mode, amount and seed. With about a thousand cases, a bare failure would be useless. The `assertEquals(long, long, String)`, `assertTrue(boolean, String)` and `assertArrayEquals(long[], long[], String)` overloads do this. The sum comes from `Arrays.stream(split).sum()`, which needs the `java.util.Arrays` import. The permutation and pick sets need `HashSet` and `Set`.

In the distributor test, the weighted split asserts only north, south and east. The round robin split does the same. Nothing shows that the three sides that cannot take anything really get zero. I add a helper, `assertNothingToClosedSides`, that checks up, down and west are 0 and names the side in the message. I call it after the weighted, round robin and random splits.

In random mode, today's lines check that east is 0 and that north plus south is 150. I keep both and add bounds: neither side may exceed its cap of 100. Given a sum of 150 across exactly two sides, each must then get at least 50, so I assert each lies between 50 and 100. A split of 200, the most north and south can take together, is forced to 100 and 100 with east at 0. A split of 0 must be all zeros across the six sides.

The existing pick check streams fifty `choose` calls and requires each to be north or south. That still lets a broken random mode always return north. I collect the fifty picks into a set and require it to equal exactly {north, south}. This keeps the old condition, since no other side may appear, and adds that both must appear. South has the default weight against north's 3. The chance of fifty picks all being north under a weighted draw is (3/4)^50, about 6 × 10^-7, so this is not a flaky check. The `IntStream.forEach` call with `drawn::add` boxes each int into the `Set<Integer>`, so no extra import is needed.

Two examples compare coverage before and after. Today, an order implementation that used `offset % size` would pass at offset 5 but fail at -2, so it is caught. One that mishandled -5 would slip through, because -5 is never tried. With the loop, -5 must give floorMod(-5, 3) = 1, that is b, c, a, and is checked. Likewise, today a RANDOM split that returned {3, 10, 10} for 22, overfilling the first pipe, would never be called. Now it fails both the cap check on index 0 and the sum check with 23 against 22.

Finally, I reword the header comment so it no longer only asserts that the seeds keep random results stable. It now says the random modes are checked for that, and for conserving totals and respecting capacities. No production code changes, and every existing check keeps its exact expected values.

@@ -3,7 +3,9 @@
  * an AttachmentFilter whose slot count comes from a supplier, and DistributionHelper given a
  * seeded RandomSource. Others place attachments in a fresh TestWorld and change them through
  * handleAction with the server player, then read the results directly. The fixed seeds keep the
- * random orders and splits the same on every run.
+ * random orders and splits the same on every run, and the random modes are checked for that too:
+ * the same seed must give the same result, and every split must hand out its whole amount while
+ * staying within each target's capacity.
  */
 package com.belronix.shr00mspipes;
 
@@ -28,7 +30,10 @@
 import com.belronix.shr00mspipes.pipe.TransferChannel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.IntStream;
 
 import net.minecraft.core.BlockPos;
@@ -177,6 +182,22 @@
         assertEquals(List.of("b", "c", "a"), DistributionHelper.order(nearest, DistributionMode.ROUND_ROBIN, -2, random));
         List<String> shuffled = DistributionHelper.order(nearest, DistributionMode.RANDOM, 0, random);
         assertEquals(List.of("a", "b", "c"), shuffled.stream().sorted().toList());
+        // Every offset, negative ones and whole multiples of the size included, gives the rotation
+        // that starts at the offset taken with floorMod, matching the two cases above.
+        for (int offset = -6; offset <= 6; offset++) {
+            int start = Math.floorMod(offset, 3);
+            List<String> rotated = List.of(nearest.get(start), nearest.get((start + 1) % 3), nearest.get((start + 2) % 3));
+            assertEquals(rotated, DistributionHelper.order(nearest, DistributionMode.ROUND_ROBIN, offset, random), "offset " + offset);
+        }
+        // The shuffle follows its seed: two sources from the same seed give the same order, and over
+        // a hundred seeds every one of the six orders of three elements turns up.
+        assertEquals(DistributionHelper.order(nearest, DistributionMode.RANDOM, 0, RandomSource.create(11)),
+                DistributionHelper.order(nearest, DistributionMode.RANDOM, 0, RandomSource.create(11)));
+        Set<List<String>> seen = new HashSet<>();
+        for (int seed = 0; seed < 100; seed++) {
+            seen.add(DistributionHelper.order(nearest, DistributionMode.RANDOM, 0, RandomSource.create(seed)));
+        }
+        assertEquals(6, seen.size());
         List<String> one = List.of("x");
         // A single-element list comes back as the same instance.
         assertSame(one, DistributionHelper.order(one, DistributionMode.FURTHEST, 0, random));
@@ -185,13 +206,8 @@
     @Test
     void splitWithoutADistributorFillsInOrderOrRationsRoundRobin() {
         TestWorld w = new TestWorld();
-        List<DeliveryTarget> targets = new ArrayList<>();
-        for (int x = 5; x < 8; x++) {
-            w.place(new BlockPos(x, 64, 5), TestWorld.block("basic_item_pipe"));
-            PipeUnit unit = w.pipe(new BlockPos(x, 64, 5)).getUnit(TransferChannel.ITEM);
-            // The three targets are pipes at x 5, 6 and 7 with capacities 2, 10 and 10.
-            targets.add(new DeliveryTarget(unit, N, x == 5 ? 2 : 10));
-        }
+        // The three targets are pipes at x 5, 6 and 7 with capacities 2, 10 and 10.
+        List<DeliveryTarget> targets = pipeTargets(w, 5, 2, 10, 10);
         RandomSource random = RandomSource.create(1);
         // Round robin fills the first pipe only up to its cap of 2 and shares the rest evenly, 4
         // and 4. Nearest fills in order: 2, then 8. Furthest fills the last pipe to 10 and the
@@ -200,6 +216,52 @@
         assertArrayEquals(new long[] {2, 8, 0}, DistributionHelper.split(null, targets, 10, DistributionMode.NEAREST, 0, random));
         assertArrayEquals(new long[] {0, 2, 10}, DistributionHelper.split(null, targets, 12, DistributionMode.FURTHEST, 0, random));
         assertArrayEquals(new long[3], DistributionHelper.split(null, targets, 0, DistributionMode.NEAREST, 0, random));
+    }
+
+    /** Places a row of item pipes from x 5 along the given z and makes one north-facing target per capacity. */
+    static List<DeliveryTarget> pipeTargets(TestWorld w, int z, int... caps) {
+        List<DeliveryTarget> targets = new ArrayList<>();
+        for (int i = 0; i < caps.length; i++) {
+            BlockPos pos = new BlockPos(5 + i, 64, z);
+            w.place(pos, TestWorld.block("basic_item_pipe"));
+            PipeUnit unit = w.pipe(pos).getUnit(TransferChannel.ITEM);
+            targets.add(new DeliveryTarget(unit, N, caps[i]));
+        }
+        return targets;
+    }
+
+    /** The sides that can take nothing (up, down and west) must get nothing from a split. */
+    static void assertNothingToClosedSides(long[] split) {
+        for (Direction side : new Direction[] {Direction.UP, Direction.DOWN, Direction.WEST}) {
+            assertEquals(0, split[side.ordinal()], side.toString());
+        }
+    }
+
+    @Test
+    void everySplitWithoutADistributorConservesTheTotalWithinCapsAndFollowsItsSeed() {
+        TestWorld w = new TestWorld();
+        // Caps of 2, 10 and 10 give a total capacity of 22.
+        int[] caps = {2, 10, 10};
+        List<DeliveryTarget> targets = pipeTargets(w, 5, caps);
+        List<DistributionMode> modes = List.of(DistributionMode.NEAREST, DistributionMode.FURTHEST, DistributionMode.ROUND_ROBIN, DistributionMode.RANDOM);
+        for (DistributionMode mode : modes) {
+            for (int amount = 0; amount <= 22; amount++) {
+                for (int seed = 0; seed < 10; seed++) {
+                    long[] split = DistributionHelper.split(null, targets, amount, mode, 0, RandomSource.create(seed));
+                    String where = mode + " amount " + amount + " seed " + seed;
+                    // Every amount up to the total capacity is handed out in full, and no target
+                    // gets more than its cap or less than nothing.
+                    assertEquals(amount, Arrays.stream(split).sum(), where);
+                    for (int i = 0; i < caps.length; i++) {
+                        assertTrue(split[i] >= 0 && split[i] <= caps[i], where + " target " + i);
+                    }
+                    // A fresh source from the same seed gives the same split again.
+                    assertArrayEquals(split, DistributionHelper.split(null, targets, amount, mode, 0, RandomSource.create(seed)), where);
+                }
+            }
+            // At exactly the total capacity there is only one way to split, whatever the mode.
+            assertArrayEquals(new long[] {2, 10, 10}, DistributionHelper.split(null, targets, 22, mode, 0, RandomSource.create(3)), mode.toString());
+        }
     }
 
     @Test
@@ -228,11 +290,13 @@
         long[] weighted = distributor.splitAmount(10, caps);
         // A weighted split of 10 gives north 8, south 2 and east 0.
         assertEquals(List.of(8L, 2L, 0L), List.of(weighted[N.ordinal()], weighted[S.ordinal()], weighted[E.ordinal()]));
+        assertNothingToClosedSides(weighted);
 
         distributor.handleAction(w.player, DistributorAttachment.ACTION_MODE, 1); // ROUND_ROBIN
         long[] even = distributor.splitAmount(10, caps);
         // Round robin ignores the weights: 10 splits 5 and 5, and the picks alternate N, S, N.
         assertEquals(List.of(5L, 5L, 0L), List.of(even[N.ordinal()], even[S.ordinal()], even[E.ordinal()]));
+        assertNothingToClosedSides(even);
         picks.clear();
         for (int i = 0; i < 3; i++) {
             int d = distributor.choose(sides);
@@ -244,9 +308,21 @@
         distributor.handleAction(w.player, DistributorAttachment.ACTION_MODE, 2); // RANDOM
         long[] random = distributor.splitAmount(150, caps);
         assertEquals(0, random[E.ordinal()]);
-        // Random mode still leaves east out, and all 150 go to north and south.
+        // Random mode still leaves east out, and all 150 go to north and south. Neither may take
+        // more than its cap of 100, so each of them gets at least 50.
         assertEquals(150, random[N.ordinal()] + random[S.ordinal()]);
-        assertTrue(IntStream.range(0, 50).map(i -> distributor.choose(sides)).allMatch(d -> d == N.ordinal() || d == S.ordinal()));
+        assertTrue(random[N.ordinal()] >= 50 && random[N.ordinal()] <= 100);
+        assertTrue(random[S.ordinal()] >= 50 && random[S.ordinal()] <= 100);
+        assertNothingToClosedSides(random);
+        // With the full 200 that north and south can take the split is forced to 100 each, and
+        // nothing to split gives nothing anywhere.
+        long[] full = distributor.splitAmount(200, caps);
+        assertEquals(List.of(100L, 100L, 0L), List.of(full[N.ordinal()], full[S.ordinal()], full[E.ordinal()]));
+        assertArrayEquals(new long[6], distributor.splitAmount(0, caps));
+        // Fifty random picks never land on east, and both north and south come up.
+        Set<Integer> drawn = new HashSet<>();
+        IntStream.range(0, 50).map(i -> distributor.choose(sides)).forEach(drawn::add);
+        assertEquals(Set.of(N.ordinal(), S.ordinal()), drawn);
         // When the only candidate has weight 0, choose returns -1.
         assertEquals(-1, distributor.choose(1 << E.ordinal()));
     }
